In the intraday alert checks, several rejection branches build the same trace message by hand: a step code, then the stock name, the time, `false` and the previous close, joined by tabs. 快速上涨 repeats this five times, and the last three rejections in 黄白线强势 repeat it three more times. Each copy spreads over two lines of concatenation, which makes the checks harder to read. It also means the layout could drift between steps. I want that message built in one place, with every printed line left character for character as it is today.

Every rejection in 快速上涨 ends the same way. It calls 跟踪个股状态 with the stock name and a string made of a step code ("01.", "03.", "04.", "06.", "07."), then 股票名称, a tab, 时间, a tab, the literal false, a tab and 昨收盘价. The steps "5.1.", "5.2." and "5.3." in 黄白线强势 build exactly the same shape. In the "5.2." and "5.3." copies the line wraps in a different spot, but the text is the same. The only thing that varies among these eight call sites is the step code. Everything else is copied concatenation that pushes the actual condition out of sight.

The other rejection messages in 黄白线强势 are not the same shape. "0." and "7." print the price and average line. "1." prints the first-minute price. "2." and "2.1." print the offending minute. "4." and "5." print the results of their sub-conditions. I leave these alone. Forcing them into a shared builder would change their output or need a pile of parameters. The duplication I'm targeting is the eight calls that are truly identical apart from the step code.

The simplest fix is a small private static helper next to 跟踪个股状态. It takes the 实时信息实例 and the step code, builds the string, and passes it on to 跟踪个股状态 with the stock name. The helper appends the "." after the step, so callers pass "01" or "5.1" and the output stays "01." or "5.1.". I want the helper to delegate rather than print directly. That way the filter in 跟踪个股状态 stays the single gate on output: the name must equal 跟踪名称 and the info must contain "\t14:3". I also keep the helper private like 跟踪个股状态. External code only sets 跟踪名称 and calls the public checks, so no public signature changes.

I'll name it 跟踪否决, in the file's own naming style. Each call site shrinks to one line that states which step rejected. The return false after each one stays where it is. I'm not folding the return into the helper, because each check still reads as "if condition, trace, return false", and that keeps the control flow visible in the check methods.

Byte-for-byte output is the main thing to get right. The old strings concatenate a String step code, the name, "\t", 时间, "\t", the boolean literal false, "\t" and the float 昨收盘价. The helper concatenates the same pieces in the same order. The boolean still becomes "false", and the float goes through the same string conversion as before. Take a tracked stock named like 跟踪名称 at a 时间 starting with 14:3 and a close of 10.0. When 白线差幅小 fails, the current code prints "03." + name + "\t" + 时间 + "\tfalse\t10.0". The new code passes "03" and prints exactly that. For an untracked name, or a time outside 14:3x, both versions print nothing.

For edge cases, a negative close can still reach "06." in 快速上涨 (a zero close is already rejected at "03." by 白线差幅小), and a zero or negative close still reaches "5.1." in 黄白线强势. The helper only formats that value, so it still shows as 0.0 or a negative number, as it does now. The helper does no arithmetic, so it adds no new division or array access. The step codes themselves must be copied exactly, including the leading zero on "01" through "07" and the dotted "5.1", "5.2" and "5.3". The test that 跟踪个股状态 applies depends on the "\t" before 时间, and the helper keeps that tab.

Nothing else needs to change. The return values of 快速上涨 and 黄白线强势 don't depend on the trace at all. The existing assertions in the rule tests should pass unchanged. None of the comments near these call sites describe the message layout, so none become false.

A useful test would capture System.out and set 跟踪名称 to a test stock's name. It would build an instance at a 14:3x time that fails a chosen step, such as "03." via a wide price range or "5.2." via a small five-minute rise. Then it would assert the exact printed line. The test should also check that nothing prints when the name differs from 跟踪名称, which pins down that the helper still goes through the existing filter.

@@ -54,8 +54,7 @@
 
 		// 条件1 十点之前
 		if (index < 65) {
-			跟踪个股状态(实时信息实例.股票名称, "01." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
-					+ false + "\t" + 实时信息实例.昨收盘价);
+			跟踪否决(实时信息实例, "01");
 			return false;
 		}
 
@@ -64,8 +63,7 @@
 			// The price line from minute 1 up to, but not including, index-5 must range less than
 			// 2% of the previous close. For example, at index 70 the window is minutes 1 to 64.
 			if (!白线差幅小(实时信息实例, 1, index - 5, 0.02f)) {
-				跟踪个股状态(实时信息实例.股票名称, "03." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
-						+ false + "\t" + 实时信息实例.昨收盘价);
+				跟踪否决(实时信息实例, "03");
 				return false;
 			}
 		}
@@ -81,22 +79,19 @@
 			}
 		}
 		if (大成交量 < 2) {// 只要有大单，就认为是主动性买入
-			跟踪个股状态(实时信息实例.股票名称, "04." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
-					+ false + "\t" + 实时信息实例.昨收盘价);
+			跟踪否决(实时信息实例, "04");
 			return false;
 
 		}
 
 		if (实时信息实例.昨收盘价 <= 0) {// 前收盘价为0 则不预警
-			跟踪个股状态(实时信息实例.股票名称, "06." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
-					+ false + "\t" + 实时信息实例.昨收盘价);
+			跟踪否决(实时信息实例, "06");
 			return false;
 		}
 
 		if (!股价创盘中新高(实时信息实例)) {// 条件是股价创盘中新高
 
-			跟踪个股状态(实时信息实例.股票名称, "07." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
-					+ false + "\t" + 实时信息实例.昨收盘价);
+			跟踪否决(实时信息实例, "07");
 
 			return false;
 		}
@@ -195,8 +190,7 @@
 			}
 
 			if (实时信息实例.昨收盘价 <= 0) {
-				跟踪个股状态(实时信息实例.股票名称, "5.1." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间
-						+ "\t" + false + "\t" + 实时信息实例.昨收盘价);
+				跟踪否决(实时信息实例, "5.1");
 				return false;
 			}
 
@@ -204,15 +198,13 @@
 			if (index > 5 && 实时信息实例.昨收盘价 > 0
 					&& (实时信息实例.现价白线[index] - 实时信息实例.现价白线[index - 5])
 							/ 实时信息实例.昨收盘价 < 0.02) {
-				跟踪个股状态(实时信息实例.股票名称, "5.2." + 实时信息实例.股票名称 + "\t"
-						+ 实时信息实例.时间 + "\t" + false + "\t" + 实时信息实例.昨收盘价);
+				跟踪否决(实时信息实例, "5.2");
 				return false;
 			}
 
 			if (index >= 35 && !均线是否平缓(实时信息实例, index - 35, index - 5)) {
 				// 条件7：均线平缓
-				跟踪个股状态(实时信息实例.股票名称, "5.3." + 实时信息实例.股票名称 + "\t"
-						+ 实时信息实例.时间 + "\t" + false + "\t" + 实时信息实例.昨收盘价);
+				跟踪否决(实时信息实例, "5.3");
 				return false;
 			}
 
@@ -507,6 +499,15 @@
 		}
 	}
 
+	/**
+	 * Traces a rejection in the shared layout: 步骤 followed by ".", then the name, time, false and
+	 * the previous close, separated by tabs. Output still goes through 跟踪个股状态 and its filter.
+	 */
+	private static void 跟踪否决(u5b9eu65f6u4fe1u606f 实时信息实例, String 步骤) {
+		跟踪个股状态(实时信息实例.股票名称, 步骤 + "." + 实时信息实例.股票名称 + "\t" + 实时信息实例.时间 + "\t"
+				+ false + "\t" + 实时信息实例.昨收盘价);
+	}
+
 	private static float 白线波动率小(u5b9eu65f6u4fe1u606f 实时信息实例) {
 		int 分钟 = u65f6u95f4u5de5u5177.时间转下标(实时信息实例.时间);
 		// Returns 0 up to minute 61. Otherwise it sums the absolute one-minute changes from 分钟-60
